When the device check refuses to start a session, events 10000 and 10031 are tracked only if an event listener has been set. Without a listener the refusal leaves no trace in tracking at all, whereas the NEON refusal is tracked either way. Failed device checks should always be tracked, with the checker's error code as the reason, so refusal figures do not depend on how the host app is wired. The cancel callback should still go only to a listener that exists, after both events and with the same code. Event contents and order must not change.

The class has two ways of refusing to launch: a CPU without NEON, and a device that fails the camera check. Its header says that both cases track two events and then report a negative code through onCancel. The device check branch does not live up to that. The whole body that builds and sends events 10000 and 10031 sits inside the test for a non-null event listener, together with the onCancel call. The comment in that block admits the difference from the NEON path.

The cause is that one condition covers two separate concerns. The listener test is needed for onCancel, because that call dereferences the listener directly. The tracking calls go to EventTracker and use only params and the checker, so nothing in those statements needs a listener. Because they share the guard, a missing callback also silences the record that the session was refused, and that is the situation in which nobody else hears about the refusal either.

Take a device whose check fails with a code of, say, -5, with stepNav true, stepAdjust false and no listener. Under the present lines the guard is false, so neither event is sent and onCancel is skipped. With the tracking moved out of the guard, event 10000 goes out with nav "1", then event 10031 goes out with succ 0, reason -5, retry_tt 0, time_show_nav 1 and time_adj_enable 0. onCancel is still skipped, since there is nobody to call.

With a listener set and the same inputs, the result should be what it is today: 10000 first, 10031 second, then onCancel with -5. I keep every key, every value type and the order as they are, including the detail that nav is a string in the first event while time_show_nav is an int in the second. Whatever consumes these events may rely on those shapes, and correcting a missing report is no reason to alter the reports that already arrive.

The present block asks the checker for its error code twice, once for the tracked reason and once for the callback. I read it once into a local before anything is sent. The tracked reason and the callback code are meant to be the same number, and with the two uses now on either side of the listener test, a single local makes that plain. It also means that whatever a tracking call sets off cannot make the two differ.

I considered making the NEON path match this one instead, by tracking only when a listener exists. That would be consistent too, but it would throw away information that is recorded now, and it would contradict the header. I also considered pulling the event building into a shared method for both refusals. That is a reasonable cleanup, but it would rewrite the NEON path, which already behaves correctly, for no change in its behaviour. Narrowing the guard to the one call that needs it addresses the cause and leaves the working branch alone.

One thing needs checking: how EventTracker behaves when its manager has no listener. It probably passes events on through the manager, so it has to tolerate a null listener for this to be safe. The NEON path already depends on that, as the comment in the device branch implies, so I am not introducing a new kind of call. Still, it is worth confirming that track neither throws nor misbehaves there. The listener test now stands directly before onCancel, so it reflects the listener as it is after tracking has run.

The comments need to follow. The remark about differing from the NEON path becomes false and has to go, and the header and the description of start should say that tracking happens regardless while onCancel needs a listener. A test should use a failing checker and pin down two cases: without a listener, both events are tracked in order with the checker's code as reason and nothing throws; with a listener, the same two events are followed by exactly one onCancel carrying that code.

@@ -3,7 +3,8 @@
  * listener) and launches the capture screen. The expected order is: construct, call init(extras,
  * params), set the listener, dialog mode and config, then call start. start registers this manager
  * with EventTracker and refuses to run on CPUs without NEON or on devices that fail the camera
- * check. In both refusal cases it tracks two events and reports a negative code through onCancel.
+ * check. In both refusal cases it tracks two events, with or without a listener, and then reports a
+ * negative code through onCancel if a listener is set.
  * Otherwise it may preload theme files and then opens either the dialog activity or the
  * full-screen activity, passing itself along.
  */
@@ -84,6 +85,7 @@
 
     /**
      * 启动活体检测
+     * 拒绝启动时始终上报 10000,10031 埋点，仅在设置了监听器时回调 onCancel
      *
      * @param context
      */
@@ -165,31 +167,31 @@
             // 设备测试支持项
             if (!deviceChecker.check(params.supportX86)) {
 
+                // The tracked reason and the code passed to onCancel are this same value.
+                int errorCode = deviceChecker.getErrorCode();
+
+                // report verify.event
+                Bundle bundle = new Bundle();
+                // As on the NEON path, both events are tracked whether or not a listener is set.
+                bundle.putString("nav", params.stepNav ? "1" : "0");
+                bundle.putString("eventId", "10000");
+                bundle.putString("code", "10000");
+                EventTracker.getInstance().track("10000", bundle);
+
+                // report error log and exit.
+                bundle = new Bundle();
+                bundle.putInt("succ", 0);
+                bundle.putInt("reason", errorCode);
+                bundle.putString("eventId", "10031");
+                bundle.putString("code", "10031");
+                bundle.putInt("retry_tt", 0);
+                bundle.putInt("time_show_nav", params.stepNav ? 1 : 0);
+                bundle.putInt("time_adj_enable", params.stepAdjust ? 1 : 0);
+                EventTracker.getInstance().track("10031", bundle);
+
                 // notify fail event.
                 if (getEventListener() != null) {
-
-                    // report verify.event
-                    Bundle bundle = new Bundle();
-                    // Unlike the NEON path, both events are tracked only when a listener is set,
-                    // and the reason is deviceChecker.getErrorCode(), the same value later passed
-                    // to onCancel.
-                    bundle.putString("nav", params.stepNav ? "1" : "0");
-                    bundle.putString("eventId", "10000");
-                    bundle.putString("code", "10000");
-                    EventTracker.getInstance().track("10000", bundle);
-
-                    // report error log and exit.
-                    bundle = new Bundle();
-                    bundle.putInt("succ", 0);
-                    bundle.putInt("reason", deviceChecker.getErrorCode());
-                    bundle.putString("eventId", "10031");
-                    bundle.putString("code", "10031");
-                    bundle.putInt("retry_tt", 0);
-                    bundle.putInt("time_show_nav", params.stepNav ? 1 : 0);
-                    bundle.putInt("time_adj_enable", params.stepAdjust ? 1 : 0);
-                    EventTracker.getInstance().track("10031", bundle);
-
-                    getEventListener().onCancel(deviceChecker.getErrorCode());
+                    getEventListener().onCancel(errorCode);
                 }
 
 
